When the update download is cancelled or breaks off with an I/O error, the partly written .tmp file stays in the update folder. The next attempt ignores it: it truncates the file and downloads the whole APK again from the first byte. On slow or metered connections this wastes time and data every time the user retries. The download should continue from where the partial file ends when the server supports it. The progress text and percentage should count the bytes already on disk. If the server will not resume, it should quietly fall back to a full download.

Today the task opens a FileOutputStream on the temp path first, without the append flag, and only then builds the URL and connects. Whatever an earlier run left in the .tmp file is therefore truncated before a single byte is requested. The download loop only ever writes into that file, and it stops either when manager.cancelled is set or when read returns a non-positive length. A cancelled run closes fos and returns with the partial file still on disk. An IOException jumps to the catch and sends code 3, and the file stays there too. Since FileOutputStream.write is unbuffered, the bytes in it are exactly the prefix that was received. The data needed to resume is there already. The code throws it away.

The natural fix is an HTTP Range request. Before connecting I read tempFile.length() when the file exists and, if it is positive, set a "Range: bytes=N-" header. A server that honours it answers 206, HttpURLConnection.HTTP_PARTIAL, and sends only the remaining bytes, so fos must be opened in append mode. A server that ignores ranges answers 200 with the whole body. In that case I keep the connection, open fos without append and start from zero, as today. A server that refuses the range outright, most likely with 416 when the temp file already holds everything, would make getInputStream throw. For that case I disconnect and open a plain second connection without the header, so the user gets a full download and not an error. Anything the second connection fails with still ends in code 3 through the existing catch blocks.

I considered deleting the temp file on cancel instead and keeping a fresh download. That would tidy up but give the user nothing. Resuming uses the file the loop already leaves behind. Moving the FileOutputStream creation after the connection also has a small side benefit: a malformed URL or a failed connect no longer wipes out the partial file before the attempt has even started.

The progress values need care. For a 206 response, getContentLength returns the length of the remaining part, not of the APK. I compute totalBytes as that length plus resumeFrom, and start downloadedBytes at resumeFrom instead of 0. The size texts and the percentage then describe the whole file. If the content length is unknown, -1, I leave it as it is and do not add the offset. That keeps today's behaviour for such servers rather than producing a made-up total. resumeFrom is reset to 0 whenever the download is not resumed, so the fallback paths count exactly as before.

Take an APK of 2,097,152 bytes with a temp file of 1,048,576 bytes from a cancelled run. Under the present lines the file is truncated, and after the first 1024-byte read the handler sees "0.00MB" and progress 0. Under the new lines the server answers 206 with a content length of 1,048,576, so totalBytes is 2,097,152 and the first read brings downloadedBytes to 1,049,600. That gives "1.00MB" and progress (int) 50.04, which is 50, and the bytes are appended to the file. With no temp file at all, resumeFrom is 0. No Range header is sent, fos is opened in overwrite mode, and totalBytes is the plain content length, just as now.

The end-of-stream handling stays as it is. The last code 1 still carries the final sizes, then the rename to the .apk and code 2. The cast of tempFile.length() to int matches the int arithmetic the file already uses for sizes, and an update APK stays far below that limit. Calling getResponseCode on a normal, non-resumed connection does no harm. A connection failure throws the same IOException that getInputStream would, and a 404 still reaches getInputStream and ends in code 3.

The header comment describes what the task does, so it gains a sentence about resuming. The comment on the total size also has to explain why the offset is added.

A test should pin down four cases: a 206 response appends to the existing bytes and reports progress counted from the offset; a 200 response to a range request overwrites the temp file and starts from zero; a 416 response leads to a second, plain request and a full download, not code 3; and a run with no temp file behaves exactly as today, with no Range header sent.

@@ -4,7 +4,8 @@
  * finished file was renamed into place, and 3 on a URL or I/O error. The size texts and percentage
  * are written to shared manager fields before each code 1, so the handler can read them. The loop
  * also watches manager.cancelled. An APK already on disk skips the download and goes straight to
- * installation.
+ * installation. A .tmp file left by a cancelled or failed run is continued with a Range request;
+ * if the server does not answer 206 the file is downloaded again from the start.
  */
 package com.elbenor.device;
 
@@ -48,19 +49,38 @@
 				File apkFile = new File(manager.apkPath);
 				if (!apkFile.exists()) {
 					File tempFile = new File(manager.tempPath);
-					FileOutputStream fos = new FileOutputStream(tempFile);
+					// A .tmp left by a cancelled or failed run is continued from its end.
+					int resumeFrom = tempFile.exists() ? (int) tempFile.length() : 0;
 					URL url = new URL(manager.apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					if (resumeFrom > 0)
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 					conn.connect();
-					// The total size feeds both the MB text and the percentage below.
-					int totalBytes = conn.getContentLength();
+					int responseCode = conn.getResponseCode();
+					boolean resumed = resumeFrom > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (resumeFrom > 0 && !resumed
+							&& responseCode != HttpURLConnection.HTTP_OK) {
+						// The range was refused (for example 416), so the file is fetched whole.
+						conn.disconnect();
+						conn = (HttpURLConnection) url.openConnection();
+						conn.connect();
+					}
+					if (!resumed)
+						resumeFrom = 0;
+					FileOutputStream fos = new FileOutputStream(tempFile, resumed);
+					// The total size feeds both the MB text and the percentage below. On a
+					// resumed download the server sends only the remaining length.
+					int contentLength = conn.getContentLength();
+					int totalBytes = contentLength < 0 ? contentLength : contentLength + resumeFrom;
 					InputStream is = conn.getInputStream();
 					DecimalFormat sizeFormat = new DecimalFormat("0.00");
 					// Sizes are bytes divided by 1024 twice in "0.00" format: 1,572,864 bytes
 					// gives "1.50MB".
 					manager.totalSizeText = sizeFormat.format((float) totalBytes / 1024F / 1024F) + "MB";
-					int downloadedBytes = 0;
+					// Bytes already in the .tmp count towards the size text and percentage.
+					int downloadedBytes = resumeFrom;
 					byte[] buffer = new byte[1024];
 					do {
 						int len;
